The ball's screen x at the bowler is worked out by the same debug-mode branch in two places: when the ball's frames are drawn and when a delivery is reset. If one copy changes, the sprite and the ball's start drift apart. The rule should be defined once, with no visible change.

Right now drawShadow() and reset() each carry an identical if/else on IplGame.debugMode. Normally it sets screenX to CricketScreen.bowlerX + halfWidth. In debug mode it sets it to bowlerX - (halfWidth << 1). drawShadow() draws frame set frameIndex at that screenX. reset() copies the same value into x, prevX and leftX, so the ball and its shadow start there. The drawShadow() comment states that it recomputes screenX "just as reset() does". That guarantee rests only on two copies staying in step. Change the offset or the debug rule in one and not the other, and the drawn animation no longer lines up with where the ball starts.

I will move the branch into a single private method on Ball that assigns screenX, and both places will call it. The other option the code suggests is to have drawShadow() reuse whatever screenX reset() left behind. That would change behaviour: drawShadow() deliberately recomputes each frame, so it follows bowlerX if the bowler moves between resets, and CricketScreen also writes ball.screenX directly with the same two formulas. So the helper keeps the per-frame recomputation. The field stays public-by-package and untouched, and CricketScreen's own assignments still compile and behave the same.

Nothing else needs to change. The helper sits in the class, reads the same statics at the same moments, and assigns the same field, so the order of operations in reset() is kept: screenX is still set before screenY and before x, prevX and leftX are copied from it. The drawShadow() javadoc stays accurate. A test should pin both modes, checking that screenX after reset() and after drawShadow() match for a given bowlerX and halfWidth.

Take bowlerX 100 and halfWidth 8 as an example. With debugMode false, both the current lines and the new method give screenX 108, so reset() places x and leftX at 108.0. With debugMode true, both give 100 - 16 = 84. Results are identical before and after. Only the duplication goes.

@@ -343,12 +343,20 @@
      * reset() does, and at screenY shifted by bodyOffsetY.
      */
     public void drawShadow(Graphics g) {
+        updateScreenX();
+        this.layers.drawSprite(g, IplGame.viewport, false, this.frameIndex, this.stepIndex, this.screenX, this.screenY + GameTuning.bodyOffsetY, 0);
+    }
+
+    /**
+     * Sets screenX from bowlerX: halfWidth to the right normally, twice halfWidth to the left in
+     * debug mode. drawShadow() and reset() both place the ball this way.
+     */
+    private void updateScreenX() {
         if (!IplGame.debugMode) {
             this.screenX = CricketScreen.bowlerX + this.halfWidth;
         } else {
             this.screenX = CricketScreen.bowlerX - (this.halfWidth << 1);
         }
-        this.layers.drawSprite(g, IplGame.viewport, false, this.frameIndex, this.stepIndex, this.screenX, this.screenY + GameTuning.bodyOffsetY, 0);
     }
 
     /**
@@ -520,11 +528,7 @@
         this.trail = false;
         this.angle = 0.0f;
 
-        if (!IplGame.debugMode) {
-            this.screenX = CricketScreen.bowlerX + this.halfWidth;
-        } else {
-            this.screenX = CricketScreen.bowlerX - (this.halfWidth << 1);
-        }
+        updateScreenX();
         this.screenY = CricketScreen.bowlerY - (this.heightTotal >> 1);
         this.x = (float) this.screenX;
         this.prevX = this.x;
